The call hierarchy view never recomputes callers or callees once it has computed them for a root. After the code changes, or after a background analysis gave a poor result, the only way to get fresh results is to switch to the other mode and back, or to re-root the view from the editor. The view should offer a refresh on its tool bar, also reachable with F5 in the tree. It should rebuild the tree for the current root in the current mode and drop the stale call sites from the table.

The tree's content provider keeps exactly one root CallNode. In getElements it compares the incoming input with fLastInput by identity and fMode with fLastMode. When both match it hands back the cached fRootNode. A new root is built only when the input object or the mode differs. Each CallNode caches its children in fChildren once the background Job has filled it, and getChildren returns that cache from then on. After a root has been expanded, every level that has been opened is frozen.

The only action that causes a rebuild today is a mode change. ShowCallerHierarchy and ShowCalleeHierarchy set tree.fMode and call refresh, and getElements sees fLastMode differ. If the user presses the already-checked radio button, fMode is unchanged, the cached branch is taken and nothing is recomputed. To really refresh, a user has to switch to callees and back to callers, paying for two analyses. Otherwise they must go back to the editor and re-root the view.

Here is a concrete case. The view is rooted on reference R in caller mode, and the root has been expanded so its fChildren holds nodes A and B. Someone then adds a new call to R's entity in another file. Calling fTreeViewer.refresh() at this point runs getElements with the same R and the same mode, returns the old root, and getChildren on it returns the cached [A, B]. The new caller never appears.

What I want is a push action on the tool bar, next to the two radio buttons and the history drop-down. It should make the provider forget its root and then refresh the viewer. The next getElements call then builds a fresh CallNode for the same input and the current fMode. That node has fChildren null, so expanding it shows the "..." placeholder and schedules the Job that asks AdaCodeBrowser.getCalls again. In the example, the root becomes a new node R', its first level shows "..." briefly, and then A, B and the new caller appear.

I put the forgetting in ContentProvider, since it owns fRootNode and fLastInput. The new method frees the root's subtree through the existing freeEntities, sets fRootNode to null and sets fLastInput to null. Because fLastInput no longer equals the real input, getElements takes the rebuilding branch. There fRootNode is null, so the subtree is not freed a second time. A new root is built with the view's current fMode. I considered faking a mode change instead, for example by having the action set fLastMode to something else. That would mean reaching into the provider's bookkeeping from outside, and it would read like the mode-switch workaround it is meant to replace.

I also considered reusing freeEntities alone. It is not enough. freeChildrenEntities leaves fChildren as an empty list rather than null, as its own comment says, so a freed root would show no children at all instead of recomputing them. Dropping the root object entirely avoids that. Nodes that were never expanded behave the same either way, since nothing of them survives.

The work is in a private refreshCallTree method on the view. Both the tool bar action and the key listener call it. The action follows the shape of the other nested static actions: it holds the AdaCallTree in a final field and delegates from run. As a static nested class it can still call the outer class's private method through the instance. I give it no image descriptor, because I cannot be sure a suitable refresh icon exists under /img/. The tool bar then shows the action's text "Refresh", and the tooltip mentions F5.

The F5 binding is a key listener on the tree control. It fires on keyReleased only when keyCode is SWT.F5 and stateMask is 0, so combinations like Ctrl+F5 stay free for anything else. The listener is added after the tool bar entries in createPartControl, next to the other tree listeners. That needs the KeyAdapter and KeyEvent imports, which fit alphabetically before SelectionEvent.

refreshCallTree returns early in two cases. The first is when fTreeViewer is still null, which can only happen before createPartControl. The second is when the viewer has no input. The second guard matters. fLastMode starts as CALLING_MODE only so that the very first getElements never takes the cached branch. If I forgot the root while the input is null and the mode is unchanged, getElements would compare null with null and return an array holding a null fRootNode. With no input there is nothing to refresh anyway, so returning early is the honest behaviour.

The table needs attention too. Its rows come from the selected CallNode's fReferences, and after a refresh that node is no longer part of the tree. Because CallNode has no equals, the viewer probably cannot restore the selection and may fire an empty selection that clears the table. I clear it explicitly with removeAll before refreshing rather than rely on that. removeAll does not raise the table's own selection event, so no editor is opened as a side effect. After the refresh I call expandToLevel(2), just as the mode actions and setRootConstruct do, so the first level starts computing at once.

Background jobs already running for the old nodes are harmless. They assign fChildren on nodes that are no longer in the tree, and the UIJob's refresh on an element the viewer no longer knows is a no-op. A Job that finishes after freeEntities cleared a list simply replaces it on a detached node.

Refresh reuses the same input reference, so if the root declaration itself has moved, the root keeps its old location. The purpose here is to recompute who calls what around a fixed root, and re-rooting from the editor remains the way to pick up a moved root. The history and fCurrentConstruct are untouched, so the drop-down keeps its entries and checked item. setRootEntity, getHistory and the dialog that copies the history behave exactly as before.

A test should root the view on a reference in caller mode and expand it so fChildren is computed. After invoking the refresh, it should check that the viewer's root element is a different CallNode instance, with fChildren null until its Job finishes, and still in caller mode. A second check should run the refresh with no input set and confirm that getElements still yields an empty array rather than an array holding a null. A third should confirm that the table is empty after a refresh that followed a selection.

The class comment at the top says the toolbar actions switch fMode and manage the history. I extend it to mention the rebuild so the summary stays true.

@@ -5,7 +5,7 @@
  * root CallNode for the current fMode. Each node's children come from AdaCodeBrowser.getCalls on a
  * background Job, shown as a "..." placeholder until a UIJob refreshes that node. Selecting a node
  * fills the table with its references, and selecting a table row opens an editor there; toolbar
- * actions switch fMode and manage the history.
+ * actions switch fMode, manage the history and rebuild the tree for the current root (also F5).
  */
 package com.sysanix.gnatbench.ui.browsing;
 
@@ -52,6 +52,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -409,6 +411,20 @@
     }
 
     /**
+     * Frees the current root's subtree and forgets the last input, so the next getElements call
+     * builds a new root, with nothing computed yet, even for the same input and mode.
+     */
+    public void forgetRoot()
+    {
+      if (fRootNode != null)
+      {
+        fRootNode.freeEntities();
+        fRootNode = null;
+      }
+      fLastInput = null;
+    }
+
+    /**
      * No parent links are kept; a CallNode only knows its children.
      */
     public Object getParent(Object element) {
@@ -588,6 +604,28 @@
     public String getToolTipText()
     {
       return "Show Callee Hierarchy";
+    }
+  }
+  /**
+   * Push action that drops every caller or callee computed so far and builds the tree again for
+   * the same root in the current mode.
+   */
+  private static class RefreshCallTree extends Action
+  {
+    final AdaCallTree tree;
+    public RefreshCallTree(AdaCallTree tree)
+    {
+      super("Refresh",Action.AS_PUSH_BUTTON);
+      this.tree = tree;
+    }
+    @Override
+    public void run() {
+      tree.refreshCallTree();
+    }
+    
+    public String getToolTipText()
+    {
+      return "Refresh Call Hierarchy (F5)";
     }
   }
   /**
@@ -724,6 +762,18 @@
     actionBar.getToolBarManager().add(new ShowCallerHierarchy(this));
     actionBar.getToolBarManager().add(new ShowCalleeHierarchy(this));
     actionBar.getToolBarManager().add(new ShowHistory(this,parent));
+    actionBar.getToolBarManager().add(new RefreshCallTree(this));
+    
+    // F5 in the tree rebuilds it, like the refresh button on the tool bar.
+    fTreeViewer.getControl().addKeyListener(new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent event) {
+        if ((event.keyCode == SWT.F5) && (event.stateMask == 0))
+        {
+          refreshCallTree();
+        }
+      }
+    });
     
     fTreeViewer.addDoubleClickListener(new IDoubleClickListener()
     {
@@ -853,6 +903,24 @@
   }  
 
   /**
+   * Rebuilds the tree for the current input and mode. The root node and every child list computed
+   * so far are dropped, so callers and callees are asked again from AdaCodeBrowser; the table is
+   * emptied because its rows belong to the dropped nodes. Does nothing before the controls exist
+   * or while the view has no input.
+   */
+  private void refreshCallTree()
+  {
+    if ((fTreeViewer == null) || (fTreeViewer.getInput() == null))
+    {
+      return;
+    }
+    fContentProvider.forgetRoot();
+    fTableViewer.getTable().removeAll();
+    fTreeViewer.refresh();
+    fTreeViewer.expandToLevel(2);
+  }
+
+  /**
    * Returns without change when the reference has neither body nor spec, or no construct lies
    * there; otherwise the construct is appended to the history (duplicates allowed) and rooted.
    */
